The article detail pager never shows anything: the adapter reports zero pages whatever article it is given, so the photo page is never built and can never be tapped. An adapter built for one article, as today, should show one page. It should also accept several articles, one page each in the order given, and let the set be replaced later without leaving outdated pages on screen. A tap must report the article and position of the page it landed on. A tap before any listener is registered should do nothing rather than crash.

The adapter has everything a page needs: it inflates a layout, asks for the photo, wires both images to the listener and returns a key. None of it takes effect, because getCount returns a literal 0. ViewPager only asks for positions below the count, as the comment on that method already says, so instantiateItem is never called. The detail item is accepted by the constructor and then never reaches the screen.

The smallest repair is to return 1. That would bring the photo back, but it would leave the class in an odd shape. The listener already receives an item and a position, and with a single fixed item the position could only ever be 0 and the item could only ever be the one the caller passed in. The contract is written for several pages while the data behind it holds one. Since the count has to become meaningful anyway, I prefer to derive it from a list of articles, so that one article is simply the shortest useful case.

Existing callers must keep compiling. The activity's result callback builds the adapter from a context and one Smartiss_Article_Detail_Item_Object, in that order. I therefore make the primary constructor take a list and add a secondary constructor with the present parameters, which wraps the item in a one-element list. A list and an item are unrelated parameter types, so the two calls cannot be confused, and the existing call still compiles. The visible difference for it is the wanted one: a page appears.

For a concrete case, take an adapter built with one article A. Under the present lines getCount gives 0 and no page exists. Under the new lines articles is a list holding A, getCount gives 1, and instantiateItem runs for position 0. With A and B the count is 2, and a tap on the second page delivers B with position 1. An empty list still gives 0 and an empty pager, which now means that there is nothing to show.

Inside instantiateItem the photo request and the two click handlers all refer to article_Detail_Item_Object. If I bind a local value of that name to articles[position], those references pick up the right article without being reworded. The handlers capture the local value and the position argument, so each page reports its own article. The comment saying that both handlers send the same item remains true within a page.

Replacing the set later needs more than a new list and notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would keep the pages it has already built, and an old photo would stay where a different article now belongs. The adapter has to say which pages are still right, and for that it must know which article and position each page was built for.

The page key is the inflated view at the moment, and a bare view does not carry that knowledge. I could put the article in the view's tag, but the layout or other code may have its own use for the tag. A side map from view to article would need cleaning in destroyItem. A small private class holding the view, the article and the position is simpler: PagerAdapter allows any object as a key, and the record lives exactly as long as ViewPager holds the page. destroyItem and isViewFromObject then have to reach through to the view, and both methods must change together with the returned value, otherwise removing a page would fail on the cast.

getItemPosition can then compare the article now at the page's position with the one the page was built from. If they are the same object the page stays; otherwise it answers POSITION_NONE and ViewPager builds the page again. I considered returning the new index when an article has merely moved. That would keep the view, but its click handlers have captured the old position and would report it wrongly. The same article listed twice would also make two pages claim one index. Rebuilding costs another photo request after a reorder, which I accept in return for correct taps.

Going from A and B to A and C shows the effect. The page for A finds A still at position 0 and is kept. The page for B finds C at position 1 and is rebuilt. If the list shrinks to A alone, reading position 1 through getOrNull yields null, which is not B, so that page is dropped without an index error. Because the comparison is by identity, altering fields inside an article object does not refresh its page; a caller who wants that passes a new object.

I copy the incoming list both at construction and on replacement. ViewPager throws when an adapter's count changes without a notification, and a caller who keeps adding to its own list would cause exactly that. The copy confines changes to the one method that also notifies. That method has to run on the main thread, like any other work that touches the pager, and its comment should say so.

The listener field needs attention for the same reason as the count. It is lateinit, so a tap before setOnItemClickListener throws UninitializedPropertyAccessException. With no pages, that could not happen through this adapter's images. Once pages exist, it can, and the activity registers its listener separately from construction, so a gap between the two is probably possible. A nullable field with a safe call turns an early tap into nothing, and a listener registered later still serves pages already built, because the handlers read the field when tapped.

Tests should pin the count for none, one and two articles, and the item and position delivered by each image on the second page. They should also check that replacing one article keeps the untouched page and rebuilds the other, that shrinking the list is safe, that altering the caller's own list leaves the count alone, and that a tap without a listener does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds ViewPager pages around a single article detail item. Each page inflates a layout, clears
+ * Builds one ViewPager page per article detail item, in list order. Each page inflates a layout, clears
  * the foreground image, and loads the article photo by IMAGE_IDF through LoadEntitePhoto with the
  * "ART" type. It also sets a fixed semi-transparent drawable on the background image. Both images
- * forward taps to one listener set through setOnItemClickListener, passing the same item and the
- * page position. The inflated view is returned as the page key, so destroyItem removes it and
- * isViewFromObject matches it by identity.
+ * forward taps to one listener set through setOnItemClickListener, passing the article of the page
+ * and the page position. The page key holds the inflated view with its article and position, so
+ * destroyItem removes that view, isViewFromObject matches it by identity, and getItemPosition can
+ * tell whether the page is still right after showArticles.
  */
 package com.taltetro.mobistore.adapter
 
@@ -22,8 +23,25 @@
 
 class Smartiss_Article_Detail_PagerAdapter(
     private val context: Context,
-    private val article_Detail_Item_Object: Smartiss_Article_Detail_Item_Object
+    article_Detail_Item_Objects: List<Smartiss_Article_Detail_Item_Object>
 ) : PagerAdapter() {
+
+    /** Shows a single article, on one page. */
+    constructor(
+        context: Context,
+        article_Detail_Item_Object: Smartiss_Article_Detail_Item_Object
+    ) : this(context, listOf(article_Detail_Item_Object))
+
+    /** Page key: the inflated view and what it was built for. */
+    private class ArticlePage(
+        val view: View,
+        val article: Smartiss_Article_Detail_Item_Object,
+        val position: Int
+    )
+
+    // Own copy, so the count changes only through showArticles, which notifies the ViewPager.
+    private var articles: List<Smartiss_Article_Detail_Item_Object> =
+        article_Detail_Item_Objects.toList()
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: Smartiss_Article_Detail_Item_Object, position: Int)
@@ -33,18 +51,34 @@
         this.itemClickListener = mItemClickListener
     }
 
-    /**
-     * Lateinit, so a tap before setOnItemClickListener has been called throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemClickListener: OnItemClickListener
+    /** Null until setOnItemClickListener has been called; taps before that do nothing. */
+    private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * ViewPager calls instantiateItem only for positions below this count, so a count of zero
-     * makes it create no pages.
+     * One page per article. ViewPager calls instantiateItem only for positions below this count,
+     * so an empty list makes it create no pages.
      */
     override fun getCount(): Int {
-        return 0
+        return articles.size
+    }
+
+    /**
+     * Replaces the articles shown. A page is kept when its position still holds the same article
+     * object, and is built again or dropped otherwise. Call it on the main thread.
+     */
+    fun showArticles(article_Detail_Item_Objects: List<Smartiss_Article_Detail_Item_Object>) {
+        articles = article_Detail_Item_Objects.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ArticlePage
+        // A moved article is built again too, because its click handlers hold the old position.
+        return if (articles.getOrNull(page.position) === page.article) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,6 +91,9 @@
 
         val imageView = itemView.findViewById(R.id.pagerItemImageView) as ImageView
         val imageViewBg = itemView.findViewById(R.id.pagerItemBgImageView) as ImageView
+
+        //### Article of this page ###
+        val article_Detail_Item_Object = articles[position]
 
         //### Set Article Image ###
         val context = container.context
@@ -83,7 +120,7 @@
         imageView.setOnClickListener {
             // Both this handler and the background one send the same item; only the tapped view
             // differs.
-            itemClickListener.onItemClick(
+            itemClickListener?.onItemClick(
                 it,
                 article_Detail_Item_Object,
                 position
@@ -92,21 +129,21 @@
 
         //### Click event ###
         imageViewBg.setOnClickListener {
-            itemClickListener.onItemClick(
+            itemClickListener?.onItemClick(
                 it,
                 article_Detail_Item_Object,
                 position
             )
         }
 
-        return itemView
+        return ArticlePage(itemView, article_Detail_Item_Object, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as ArticlePage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as ArticlePage).view
     }
 }
